The hot tub can only ever be drawn full. The flat sheet that reads as its water sits at one fixed height, so a renderer has no way to show an empty tub or one that is filling or draining. Let the code that owns the model choose how full the tub looks, anywhere from completely drained, with the bare floor showing, to the height used today. Out-of-range amounts should settle at the nearest end. A tub whose owner never chooses must look exactly as it does now, since existing renderers rely on that.

The tub is baked as one part, `bb_main`, and its last box is the sheet: 32 by 32, zero height, at y -14. I take it to be the water, since it lies flat inside the walls two units below their tops. Being just another box in the same list as the floor and the walls, it has no position or visibility of its own. `m_7695_` draws `bb_main` in one call, so the choice today is the whole tub with its water or nothing at all.

What is missing is therefore a separate handle on the sheet. Once it is its own part, showing a level comes down to moving that part along y, and showing a drained tub comes down to not drawing it. The walls, posts, rim and floor have no reason to change, and the sheet can keep its texture offset of 0, 33 and its 32 by 32 extent.

I make the sheet a child of `bb_main` rather than a second part beside it. `bb_main` is a public field, so other code may draw it directly, and a sibling would silently vanish from such a drawing. A child is drawn along with its parent, so the single call in `m_7695_` still covers everything and its signature and arguments stay as they are. The sheet is already the last box in the list, so drawing it after the parent's own boxes should also keep the order.

The alternative of passing a fill amount to the constructor is less useful. Filling or draining is a change over time, and a constructor argument would force a new model for each step. A setter on the model allows one instance to be adjusted between draws. The existing one-argument constructor stays, which matters because `ExteriorSelectionRenderer` and `TARDISExteriorRenderer` both build the model that way from `LAYER_LOCATION`. Neither has to change.

The range follows from the geometry. The floor box starts at y -1 and is 1 high, so its top face is at -1, and the full sheet is at -14. That leaves 13 units of travel, with smaller y being higher. I interpolate between those two heights and keep them as named constants, so that the resting pose in the layer and the calculation in the setter cannot drift apart. I also move the sheet's height out of the box and into the part's pose, so the part's y is the sheet's y within `bb_main` and needs no separate offset.

Some values make it concrete. Today the sheet is at -14 under a pivot at 24, which is model y 10, whatever anyone wants. With the new code a tub whose level is never set gets the pose y of -14 and a box y of 0, which is again model y 10. A level of 1 computes -1 + (-13 × 1) = -14, the same place. A level of 0.5 computes -7.5, so the sheet drops to model y 16.5, halfway down to the floor's top face at 23.

The lower end needs care. At level 0 the sheet would land at y -1, exactly in the plane of the floor's top face, and two faces in one plane flicker against each other. A drained tub should show its floor anyway, so level 0 hides the sheet instead of laying it on the floor. Visibility is worked out on every call, so refilling after a drain brings the sheet back. Values outside the range are clamped first: 1.4 behaves as 1 and -0.2 behaves as 0, which keeps the water from rising over the rim or sinking through the floor.

Lowering the sheet should open no gaps. It spans ±16, which is where the walls begin, and the corner posts that reach in to ±12 start at y -16 and are 16 high, so they cover the whole travel. The level is state on the model, so an owner that draws several tubs with one instance has to set it before each draw. Separate models should not affect each other as long as each gets its own baked parts, which is probably the case but worth checking in whichever renderer first uses this.

A test should bake the layer, build the model and capture the sheet's vertices. With no level set they should sit at model y 10, and the same after setting 1 or 1.4. At 0.5 they should be at 16.5, at 0 or below the sheet should be absent with the floor still drawn, and going from 0 back to 1 should restore it. The comments that speak of a single part, of one shared pivot and of the sheet as the last box stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static square tub model from a single part, bb_main. Its boxes form a floor,
- * four walls, four corner posts, a rim around the top and a flat inner sheet. createBodyLayer lays
- * every box out on a 256 by 256 texture, the constructor fetches bb_main by name, and m_7695_
- * draws it. m_6973_ is empty, so nothing responds to the entity.
+ * Builds and draws a square tub model from the part bb_main and its child, water. The boxes of
+ * bb_main form a floor, four walls, four corner posts and a rim around the top. water is a flat
+ * inner sheet that setWaterLevel raises, lowers or hides. createBodyLayer lays every box out on a
+ * 256 by 256 texture, the constructor fetches both parts by name, and m_7695_ draws them. m_6973_
+ * is empty, so nothing responds to the entity.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,26 +26,44 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelhot_tub"), "main");
 
+	// Heights within bb_main, where a smaller y is higher: the water sheet of a full tub, and the
+	// top face of the floor.
+	private static final float FULL_WATER_Y = -14.0F;
+	private static final float FLOOR_TOP_Y = -1.0F;
+
 	public final ModelPart bb_main;
+	private final ModelPart water;
 
 	public Modelhot_tub(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.water = this.bb_main.m_171324_("water");
+	}
+
+	/**
+	 * Set how full the tub is drawn, from 0 (drained, only the floor shows) to 1 (full, which is
+	 * also the level of a new model). Levels outside that range are clamped to it. The level
+	 * applies to every later draw of this model until it is set again.
+	 */
+	public void setWaterLevel(float level) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, level));
+		// At level 0 the sheet would share a plane with the top of the floor and flicker against
+		// it, so a drained tub hides the sheet instead.
+		this.water.f_104207_ = clamped > 0.0F;
+		this.water.f_104201_ = FLOOR_TOP_Y + (FULL_WATER_Y - FLOOR_TOP_Y) * clamped;
 	}
 
 	/**
 	 * Define the model shapes and texture coordinates.
 	 */
 	public static LayerDefinition createBodyLayer() {
-		// All boxes hang from one pivot at y 24. A box at y -16 to 0 therefore spans model y 8 to
-		// 24, and the 1-thick rim pieces at -17 to -16 sit just above, at y 7 to 8.
+		// The boxes of bb_main hang from one pivot at y 24. A box at y -16 to 0 therefore spans
+		// model y 8 to 24, and the 1-thick rim pieces at -17 to -16 sit just above, at y 7 to 8.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The walls are 6 thick, at ±16 to ±22 around a 32 by 32 floor. Corner posts fill the ±12
 		// to ±20 corners, and rim pieces reach out to ±26, so the footprint is 52 units across.
-		// The last box has zero height: a flat 32 by 32 sheet at y -14, two units below the wall
-		// tops.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		PartDefinition bbMain = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 65).m_171488_(16.0F, -16.0F, -16.0F, 6.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(128, 0).m_171488_(-16.0F, -16.0F, -22.0F, 32.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 113).m_171488_(-26.0F, -17.0F, -16.0F, 10.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
@@ -61,9 +80,15 @@
 				.m_171514_(152, 55).m_171488_(-20.0F, -16.0F, 12.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(128, 44).m_171488_(-16.0F, -17.0F, 16.0F, 32.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 146).m_171488_(-16.0F, -17.0F, -26.0F, 32.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-16.0F, -1.0F, -16.0F, 32.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(-16.0F, -14.0F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-16.0F, -1.0F, -16.0F, 32.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The water is a flat 32 by 32 sheet of zero height. It is a child of bb_main, so it is
+		// drawn with the tub but can move on its own. Its height is in the pose, not in the box,
+		// and starts at the full level, two units below the wall tops.
+		bbMain.m_171599_("water", CubeListBuilder.m_171558_()
+				.m_171514_(0, 33).m_171488_(-16.0F, 0.0F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, FULL_WATER_Y, 0.0F));
 
 		// Offsets are packed so each box's unwrap starts where the one before ends. The floor at
 		// 0, 0 unwraps to 2 × (32 + 32) = 128 by 33 pixels, so the sheet starts at 0, 33. Boxes
@@ -73,8 +98,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main draws every box above in one call with the given light, overlay and
-		// colour.
+		// Drawing bb_main also draws its child, the water, unless the tub is drained. One call
+		// therefore covers the whole model with the given light, overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
